The player service broadcasts a track-changed action, but the receiver swallows it without doing anything. When playback moves from one bird song to the next without a new preparing state, the screen keeps the previous track's seek position and elapsed time. The title still names the old track, and the list rows still mark it as current. A track change should bring the screen in line with the new track: progress and elapsed time back at the start, the title taken from the service under the same placeholder rules as the now-playing broadcast, and the list redrawn.

Today the receiver dispatches on the action string once the activity reports its service as bound. State changes, position changes, now-playing text changes and errors each have a branch that pushes something into the activity. The TRACK_CHANGED branch holds only a comment saying a track change needs no handling. So whatever the service means by that broadcast, the screen does not react to it.

That is a real gap. The receiver resets progress in only one place, the Preparing case, where it zeroes the seek bar and sets the elapsed text to "0:00". If the service switches tracks and sends TRACK_CHANGED without passing through Preparing again, or before the next POSITION_CHANGED arrives, the bar and the elapsed text keep the old track's values. The title keeps the old name until a NOW_PLAYING_TEXT_CHANGED comes in. The list adapter is only told to redraw after STATE_CHANGED, so a row that highlights the current track would keep pointing at the old one.

What a track change should do is mostly already written elsewhere in this receiver. The progress reset lives inline in Preparing. The adapter refresh, with its cast to BaseAdapter and its null check, lives at the end of the STATE_CHANGED branch. The rules for turning a raw now-playing text into what the title shows live inline in the NOW_PLAYING_TEXT_CHANGED branch: an empty or missing text becomes the no_track placeholder, and a non-empty text is blanked when the service is stopped and the title is not already the placeholder. Copying all three blocks into the track branch would give three pairs of near-identical pieces of logic that must stay in step. Instead I pull each into a small private method on the receiver and call it from the old places and from the new branch.

So the receiver gains four helpers. resetProgress holds the seek-bar reset, which is skipped when seekBar is null, and the "0:00" elapsed text. refreshList holds the cast and notifyDataSetChanged. showNowPlaying takes a text, applies the placeholder and blanking rules, and hands the result to setNowPlayingText. hasNonPlaceholderTitle holds the test "nowPlayingText is not null and not equal to the no_track string". Both the Stopped case and the blanking rule use that test in the same form, so sharing it keeps the two from drifting apart.

The new TRACK_CHANGED branch asks the service for its now-playing text when audioService is not null and passes it through showNowPlaying. It then calls activity.updateTrackInfo(), as the Playing case already does, resets the progress and refreshes the list. I use the service's own text rather than an intent extra because the broadcast carries no text that the receiver reads today. The Preparing case already trusts audioService.getNowPlayingText() the same way, so this adds no new contract with the sender.

I considered reusing the Preparing case's exact call, setNowPlayingText with the service text as is, for the track change. That would leave an empty title if the service has no text for the new track. The NOW_PLAYING_TEXT_CHANGED branch deliberately avoids that outcome by substituting the placeholder. A track change is closer to that broadcast in spirit, since it announces new content rather than a player state. So it should follow the same rules. I leave Preparing itself as it is. Routing it through showNowPlaying would change what an empty service text shows during preparation, and that is not what this work is about.

I also considered turning the whole onReceive into one handler method per action. That would move nearly every line for little gain and would make this change hard to review. Extracting only the pieces the new branch shares keeps the existing branches recognisable and their behaviour identical.

Behaviour of the existing branches must not move. In Preparing, resetProgress does exactly what the inline lines did, in the same order and after showPlaying and updateControls. In Stopped, the condition becomes a call to hasNonPlaceholderTitle with the same two tests, so the title is still cleared only when it holds something other than the placeholder. The STATE_CHANGED branch still refreshes the list after every state case, including the Paused case, which falls out of the switch without a break. The ClassCastException remark moves into the helper's comment, because that is where the cast now lives. NOW_PLAYING_TEXT_CHANGED still calls Audio154710.refreshNowPlaying() first and then feeds the extra through the same rules as before.

Take an example. The service is playing, the seek bar sits at 95000, the elapsed text shows the formatted value for that position, and the title reads "Sabiá". The service moves on and sends TRACK_CHANGED, and getNowPlayingText() returns "Bem-te-vi". Today nothing happens: the bar stays at 95000 and the title stays "Sabiá". With the new branch the title becomes "Bem-te-vi", the bar goes to 0, the elapsed text becomes "0:00", updateTrackInfo runs and the list redraws.

Now take a service that returns an empty string for the new track. Today that makes no difference, since the broadcast is ignored. With the change, showNowPlaying turns the empty text into the no_track string, the same result a NOW_PLAYING_TEXT_CHANGED with an empty extra gives.

A few edge cases remain. If audioService is null when TRACK_CHANGED arrives, the title is left alone, but the progress still resets and the list still redraws. The new track starts at zero regardless, and the rows should not keep marking the old one. If the service reports Stopped while the title holds a real name, showNowPlaying blanks the text, matching the existing rule for now-playing broadcasts, so a stopped player does not suddenly show a track name. If seekBar is null, only the elapsed text resets, as in Preparing. The whole branch still sits behind the isServiceBound check, so broadcasts arriving while unbound are dropped as before.

I also correct the class comment at the top. It lists what each action does, so it gains track changes. The branch comment claiming that track changes need no handling is replaced by one describing what the branch now does. The Preparing comment about skipping the bar reset moves with the code into resetProgress.

A test should send TRACK_CHANGED to a bound activity whose seek bar holds a non-zero value. It should check that progress is 0, the elapsed text is "0:00" and the title equals the service's text. It should also check that an empty service text yields the no_track string, and that a Stopped service with a real title produces an empty title. Regression cases should confirm three things. Preparing still zeroes progress. Stopped leaves a placeholder title untouched and clears a real one. NOW_PLAYING_TEXT_CHANGED with a null extra still shows the placeholder.

@@ -3,7 +3,8 @@
  * activity reports its service as bound; anything arriving otherwise is dropped. The action string
  * picks the branch. State changes switch on the PlayerState named in the STATE extra and then
  * refresh the list adapter. Position changes move the seek bar and the elapsed-time text,
- * now-playing changes rewrite the title, and errors replace the title with the message. The
+ * now-playing changes rewrite the title, track changes take the title from the service, reset
+ * the progress and redraw the list, and errors replace the title with the message. The
  * receiver reads and writes the activity's fields directly, such as audioService, seekBar and
  * nowPlayingText.
  */
@@ -42,12 +43,8 @@
 						activity.updateControls();
 						
 						// Preparing starts a new track, so progress and elapsed time go back to
-						// zero; the bar reset is skipped when seekBar is null.
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						
-						activity.setElapsedTimeText("0:00");
+						// zero.
+						resetProgress();
 						
 						break;
 					case Stopped:
@@ -57,8 +54,7 @@
 
 						// Stopped clears the title unless it already shows the no_track text, so
 						// that placeholder stays visible.
-						if((activity.nowPlayingText != null)
-								&& !activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
+						if(hasNonPlaceholderTitle()) {
 							activity.setNowPlayingText("");
 						}
 						
@@ -74,13 +70,8 @@
 						activity.onPlaybackPaused();
 				}
 				
-				// Runs after every state branch so the list rows redraw for the new state;
-				// getListAdapter must return a BaseAdapter or the cast throws ClassCastException.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Runs after every state branch so the list rows redraw for the new state.
+				refreshList();
 			} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int pos = intent.getIntExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.SEEK_POSITION", 0);
@@ -93,23 +84,17 @@
 				}				
 			} else if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Audio154710.refreshNowPlaying();
-				String nowPlaying = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.NOW_PLAYING_TEXT");
-
-				// A missing or empty text becomes the no_track placeholder. A non-empty text is
-				// blanked instead when the service is stopped and the title isn't already the
-				// placeholder.
-				if ((nowPlaying == null) || (nowPlaying.length() == 0)) {
-					nowPlaying = activity.getString(R.string.no_track);
-				} else if ((activity.audioService != null) &&
-						(activity.audioService.getState() == PlayerState.Stopped) &&
-						(activity.nowPlayingText != null) &&
-						!activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
-					nowPlaying = "";
+				showNowPlaying(intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.NOW_PLAYING_TEXT"));
+			} else if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from zero: the title follows the service under the same
+				// placeholder rules as a now-playing change, the progress goes back to the start
+				// and the list rows redraw to mark the new track.
+				if (activity.audioService != null) {
+					showNowPlaying(activity.audioService.getNowPlayingText());
 				}
-
-				activity.setNowPlayingText(nowPlaying);
-			} else if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED".equals(action)) {
-				// a track change needs no handling here
+				activity.updateTrackInfo();
+				resetProgress();
+				refreshList();
 			} else if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR".equals(action)) {
 				String errorMsg = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.ERROR_MESSAGE");
 				if(errorMsg != null) {
@@ -118,4 +103,43 @@
 			}				
 		}
 	}
+
+	// A missing or empty text becomes the no_track placeholder. A non-empty text is blanked
+	// instead when the service is stopped and the title isn't already the placeholder.
+	private void showNowPlaying(String nowPlaying) {
+		if ((nowPlaying == null) || (nowPlaying.length() == 0)) {
+			nowPlaying = activity.getString(R.string.no_track);
+		} else if ((activity.audioService != null) &&
+				(activity.audioService.getState() == PlayerState.Stopped) &&
+				hasNonPlaceholderTitle()) {
+			nowPlaying = "";
+		}
+
+		activity.setNowPlayingText(nowPlaying);
+	}
+
+	// True when the title holds something other than the no_track placeholder.
+	private boolean hasNonPlaceholderTitle() {
+		return (activity.nowPlayingText != null)
+				&& !activity.nowPlayingText.equals(activity.getString(R.string.no_track));
+	}
+
+	// Moves progress and elapsed time back to zero; the bar reset is skipped when seekBar is null.
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		activity.setElapsedTimeText("0:00");
+	}
+
+	// Redraws the list rows; getListAdapter must return a BaseAdapter or the cast throws
+	// ClassCastException.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
